The mob's setup relies on the shared entity type being set before the biome spawn entry, the common-setup registrations and the client spawn path use it. Today a missing type is passed along silently and only breaks much later. It should fail immediately with a message naming the step.

The static entity field starts as null and is only filled by initElements. addFeatureToBiomes puts it into a MobSpawnInfo.Spawners entry for the five mod biomes. init hands it to the spawn placement registry and DungeonHooks.addDungeonMob, and queues setupAttributes, which stores attributes against it. The client packet constructor of CustomEntity forwards it with this(entity, world). None of these places checks the value. If the ordering ever breaks, a null type goes into spawn lists, placement rules or dungeon picks. The failure then shows up far from its cause, and nothing says which step read the field too early.

I want one small static check that throws IllegalStateException with the stage name and otherwise returns the type, so it can stand inline where entity is read today. It has to return the value, not just check it, because the packet constructor can run nothing before its this(...) call. Wrapping the argument is the only way to check there. Writing an if-throw at each site would repeat the message text and still would not work in the constructor. I use an exception rather than a log line because every one of these paths would break later anyway. Continuing with a null type helps nobody, and the stack trace already points at the caller.

In init, the check runs first, before anything is queued. That way the report comes from init itself and not from the deferred attribute work. In addFeatureToBiomes, the check sits inside the Spawners construction, after the biome filter. A biome that matches none of the five names still returns early and never touches the field. When the type is set, every path behaves exactly as before and receives the same object.

Take loading "dndmc:deep_caverns" with entity still null. Today a Spawners entry is built from the null type with no check in this method. With the new check it throws "chitine entity type is null during biome loading; initElements has not run yet". Loading "minecraft:plains" returns before the check in both versions. A test should pin down both cases, and also that init throws before DeferredWorkQueue receives anything.

@@ -112,11 +112,22 @@
 			return;
 		// Spawn weight 2 with groups of 1 to 5, added to the monster list of the matching biome
 		// only.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 2, 1, 5));
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(requireEntity("biome loading"), 2, 1, 5));
+	}
+
+	private static EntityType requireEntity(String stage) {
+		// Fails early with the stage name instead of letting a null type reach the spawn lists,
+		// placement rules or dungeon picks, where it would only break much later.
+		if (entity == null)
+			throw new IllegalStateException("chitine entity type is null during " + stage + "; initElements has not run yet");
+		return entity;
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked before anything is queued so a missing type is reported here and not from the
+		// deferred attribute registration.
+		requireEntity("common setup");
 		// Attribute registration is queued to run later on the main thread instead of inside the
 		// parallel setup event.
 		DeferredWorkQueue.runLater(() -> {
@@ -163,8 +174,8 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side spawn path: the packet is ignored and the shared type is used, so it
-			// depends on initElements having run.
-			this(entity, world);
+			// depends on initElements having run and reports clearly if it has not.
+			this(requireEntity("client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
